Inserting a new exercise, which still has id 0, stores a new row under an id that SQLite picks. The Exercise object passed in keeps id 0. If the caller then updates or deletes that same object, the statement looks for id 0, matches nothing, and returns without complaint. The change is only lost.

After a successful insert, the exercise should carry the id its row actually got. Callers also need a way to store several exercises at once, for example a starter set. That batch should be all-or-nothing and leave every stored object with its real id.

Today `insert` runs the insertion adapter's statement inside its own transaction and returns the row id from `insertAndReturnId`. The statement binds the id through `nullif(?, 0)`. The comment beside it says an exercise whose id is still 0 is stored with NULL, while a nonzero id is written as given. A NULL id makes SQLite assign the id, probably because `id` is the integer primary key and so doubles as the row id. The returned long is that assigned id. Apart from the return value, nothing ever reaches the Exercise object, which still reports 0 from `getId()`.

That leaves a trap in the other two writes. `update` binds `value.getId()` at index 4 for its `WHERE id = ?` clause, and `delete` binds it at index 1. Take an empty table and `new Exercise("Squat")` with id 0. `insert` stores the row with id 1 and returns 1, but the object still says 0. Changing the goal and calling `update` binds 0 in the SET clause and 0 in the WHERE clause. No row has id 0, so no row changes. The UPDATE runs without throwing, and the transaction commits an empty change. `delete` on the same object silently removes nothing. The caller would have to remember to copy the returned long onto the object by hand, and any caller that forgets loses data without an error.

The fix belongs in the DAO, because only this class knows that id 0 means "let the database choose". After the insert succeeds, I copy the returned row id onto the exercise if, and only if, its id is still 0. An exercise inserted with id 3 is written as 3 by the `nullif` expression and returns 3, so it keeps id 3 either way. I leave it alone rather than reassigning the same value. For the Squat example, the object reports 1 after the change. A later `update` binds 1 in both places and finds its row.

I put the copy in a small private static helper next to `bindExercise`. The single insert and the new batch method both need it, and the guard conditions should live in one place. The helper takes the exercise and the long row id. It calls `setId((int) rowId)` only when the current id is 0 and the row id is greater than 0 and at most `Integer.MAX_VALUE`. The int cast matches how `getAll` reads ids back, with `getInt` into `setId`. The range check means an absurdly large row id leaves the object at 0 rather than being silently truncated into a wrong id. The `rowId > 0` part covers a -1 return, which the framework uses for a failed insert. Under OR ABORT a conflict should throw instead, so that branch is only defensive.

One alternative is to change `insert` to hand back the updated object or to require a nonzero id. I reject it because it changes the interface's signature and breaks every existing caller. Another is to have `update` and `delete` detect a zero-row result and throw. That changes what those methods do today for genuinely missing rows, and it treats the symptom rather than the cause. Writing the id back keeps every signature and return value as it is. `insert` still returns the same long.

Timing matters. In `insert` I call the helper after `setTransactionSuccessful`, so a statement that throws under OR ABORT skips both the commit mark and the id assignment. The object then stays at 0, matching the fact that no row was stored. There is one case I accept rather than solve. If `insert` runs nested inside a caller's outer transaction that later rolls back, the object keeps an id whose row no longer exists. The DAO cannot see that rollback, and the same is already true of the returned long today.

The batch method, `insertAll`, takes a list and returns a `long[]` of row ids in list order. It opens one transaction the same way the other writes do, with `assertNotSuspendingTransaction` and then `beginTransaction`. It loops `insertAndReturnId` over the list, storing each result in the array. I use that call, which the file already makes, rather than a list-taking variant of the adapter, so the behaviour per row is exactly the single insert's.

In `insertAll` I deliberately do not assign ids inside the first loop. Suppose the third exercise conflicts and throws. The first two rows are rolled back with the transaction. Had their objects already received ids, they would point at rows that do not exist, which is the very mismatch this change is meant to remove. So the method first marks the transaction successful. Only then does it walk the list a second time and apply the helper with the matching array entry. A failure anywhere leaves every object untouched and stored nothing.

Edge cases for the batch. An empty list allocates a zero-length array, skips both loops, commits an empty transaction and returns the empty array. A list containing the same id-0 object twice inserts two rows, because both inserts bind 0, which becomes NULL. In the second pass the first entry sets the id. For the second entry `getId()` is no longer 0, so the object keeps the first row's id. That is surprising but consistent, and I document that the whole list is handled in list order rather than special-casing duplicates. The list itself is not modified, only the objects in it.

Invalidation needs no extra work. Each insert goes through the same adapter against `exercises`. `getAll`'s LiveData is registered on that table through the invalidation tracker, so a batch probably triggers a re-query once the transaction ends, the same as single inserts do.

`insertAll` is a public method on this implementation without `@Override`, because the `ExerciseDao` interface lives elsewhere. Adding the annotation would fail to compile until the interface declares it. The database wiring only constructs the class with `new ExerciseDaoImpl(this)`, so the constructor and everything reachable through it stay unchanged. Declaring the method on the interface is a follow-up for that file.

Several comments have to move with the behaviour. The header says each write commits only when its statement returns without throwing. It needs a sentence about the id write-back and the batch. The `nullif` comment should say the generated id is copied back. The comments in `update` and `delete` should note that an exercise stored through this DAO now matches by its id. No SQL text, binding index or stored value changes. What lands in the table is exactly what lands today.

Tests should pin down several cases. Inserting an id-0 exercise leaves `getId()` equal to the returned row id, and a following `update` changes the stored goal. A following `delete` empties the table. Inserting with id 3 returns 3 and leaves the object at 3. A conflicting insert throws and leaves the object at 0. For `insertAll`, a three-item list returns three ids in order and sets each object's id. A list whose last item conflicts stores no rows and leaves every object's id at 0. An empty list returns a zero-length array.

@@ -3,7 +3,9 @@
  * The insert and update adapters share bindExercise for placeholders 1 to 3 (name, id, goal), and
  * the update adds the current id at index 4 for its WHERE clause. Each write runs its adapter's
  * statement in its own transaction and commits only when the statement returns without throwing.
- * getAll re-runs SELECT * whenever `exercises` changes.
+ * An exercise inserted with id 0 is given the row id SQLite assigned once the insert succeeds, so a
+ * later update or delete of the same object finds its row. insertAll stores a whole list in one
+ * transaction. getAll re-runs SELECT * whenever `exercises` changes.
  */
 package app.exercise;
 
@@ -38,7 +40,8 @@
             @Override
             public String createQuery() {
                 // nullif stores NULL instead of 0 for an exercise whose id is still 0, while a
-                // nonzero id such as 3 is written as given.
+                // nonzero id such as 3 is written as given. insert and insertAll then copy the
+                // generated id back onto an exercise that was inserted with id 0.
                 return "INSERT OR ABORT INTO `exercises` (`name`,`id`,`goal`) VALUES (?,nullif(?, 0),?)";
             }
 
@@ -86,6 +89,16 @@
             stmt.bindNull(3);
         } else {
             stmt.bindDouble(3, value.goal);
+        }
+    }
+
+    /**
+     * Copies the row id SQLite generated back onto an exercise that was inserted with id 0. An
+     * exercise that already had an id keeps it, and a row id outside the int range is not copied.
+     */
+    private static void assignGeneratedId(Exercise value, long rowId) {
+        if (value.getId() == 0 && rowId > 0 && rowId <= Integer.MAX_VALUE) {
+            value.setId((int) rowId);
         }
     }
 
@@ -135,18 +148,50 @@
             // setTransactionSuccessful so endTransaction commits nothing.
             long _result = insertionAdapter.insertAndReturnId(exercise);
             database.setTransactionSuccessful();
+            // Only reached when the insert did not throw, so a failed insert leaves the id at 0.
+            assignGeneratedId(exercise, _result);
             return _result;
         } finally {
             database.endTransaction();
         }
     }
 
+    /**
+     * Inserts every exercise in list order inside one transaction and returns their row ids in the
+     * same order. A conflict on any of them throws and rolls back the whole list, and no exercise
+     * is given an id in that case. An empty list returns an empty array.
+     */
+    public long[] insertAll(List<Exercise> exercises) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final long[] _result = new long[exercises.size()];
+            int _index = 0;
+            for (Exercise _exercise : exercises) {
+                _result[_index] = insertionAdapter.insertAndReturnId(_exercise);
+                _index++;
+            }
+            database.setTransactionSuccessful();
+            // Ids are copied only after every insert succeeded, so no object points at a row that
+            // was rolled back.
+            _index = 0;
+            for (Exercise _exercise : exercises) {
+                assignGeneratedId(_exercise, _result[_index]);
+                _index++;
+            }
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void update(Exercise exercise) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // Runs the UPDATE built by updateAdapter, matched by the exercise's id.
+            // Runs the UPDATE built by updateAdapter, matched by the exercise's id; an exercise
+            // stored through insert or insertAll carries the id its row was given.
             updateAdapter.delete(exercise);
             database.setTransactionSuccessful();
         } finally {
@@ -159,6 +204,7 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
+            // Matched by id, which an exercise stored through this DAO now carries.
             deletionAdapter.delete(exercise);
             database.setTransactionSuccessful();
         } finally {
